The launch-screen tests cover a newer version on the server, but nothing checks that an older version offers no upgrade. A launch that compares versions by inequality instead of by order would still pass today. The forced-upgrade test also accepts any showing alert as "the upgrade dialog". I want the tests to show that only a genuinely newer version prompts, and that both forced prompts are the upgrade dialog.

The forced-upgrade test calls upgradeDialog(null) after laterLaunch. That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, is not the one passed in, and is showing, then returns it. The test clicks the negative button straight away. On the second launch it does the same through upgradeDialog(dialog) and clicks the positive button. Neither dialog's title is checked. So if the splash ever raised some other alert, such as an error prompt, the test would still click its buttons and could pass or fail for the wrong reason. The optional-upgrade test already asserts the title "有更新版本". The forced test should assert it as well, once per launch.

The larger gap is on the version side. Issue 5 says the version comes from the server, but the only case exercised is server.setUpdate("2.0", ...), which is newer. A splash that offered the upgrade whenever the server's version differed from the installed one would pass every current test. It would still pester users on a newer build whenever the server lags behind. Only a test with a lower server version can tell "newer" apart from "different".

For that case I pick "0.1" together with the forced flag 1. With 0 a wrongly shown dialog would at least be dismissable. With 1 it would block the launch, so the failure is unmistakable. The installed version is probably at least 1.0, since "2.0" counts as newer. The wifi test shows that laterLaunch with the default server and no saved login goes to LoginActivity, so that is the expected destination here too. I considered also checking an equal version, but I do not know the installed version string, and hardcoding a guess would make the test brittle.

Take setUpdate("0.1", 1). With an inequality comparison the present splash would show "有更新版本", and follow() would never reach LoginActivity. With a proper ordered comparison the launch goes straight to login, and getLatestAlertDialog() stays null. Robolectric resets that static between tests, so the null check is meaningful. For setUpdate("2.0", 1), the forced test now also pins the title on both the first launch's dialog and the second launch's one, before any button is clicked.

On the mechanics, the two dialogs in the forced test are only a few lines apart, so I sharpen them together. On the second launch I hold the returned dialog in a local, named again, so the title can be asserted before the positive click. The existing waits, the toast "下载失败" and the null next-started-activity checks stay as they are. The new test goes right after the forced one, beside the other version tests. It uses only laterLaunch, follow, server.setUpdate, ShadowAlertDialog, LoginActivity and the assertions, all of which the file already uses.

@@ -112,6 +112,8 @@
         server.setUpdate("2.0", 1);
         Activity splash = laterLaunch();
         AlertDialog dialog = upgradeDialog(null);
+        // Any showing alert satisfies the wait, so make sure this one is the upgrade offer.
+        assertEquals("有更新版本", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(splash::isFinishing);
         // A null next started activity shows that nothing was opened after the dialog.
@@ -121,10 +123,24 @@
         splash = launch();
         // Passing the first dialog makes the wait skip it, because the latest alert dialog would
         // otherwise still be the one from the previous launch.
-        upgradeDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = upgradeDialog(dialog);
+        assertEquals("有更新版本", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("下载失败");
         waitFor(splash::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Issue 5: an older version on the server, even a forced one, offers no upgrade and goes on to login. */
+    @Test
+    public void olderVersionOnTheServerOffersNoUpgradeAndLeadsToLogin() {
+        // "0.1" is below the installed version, which is itself below the "2.0" used above. With 1
+        // a wrongly offered upgrade would be forced and stop the launch, so the mistake cannot hide.
+        server.setUpdate("0.1", 1);
+        laterLaunch();
+        assertTrue(follow() instanceof LoginActivity);
+        // Only a newer version may prompt: no alert dialog was shown during this launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** An update reply that isn't JSON takes the failed update's way: home as a guest. */
